Load more in the category goods grid never learns that the list has run out. After the last page, every pull-up sends another request that comes back empty or short, and the footer offers loading again indefinitely. The grid should stop offering load more once the server has no more goods. A refresh or a new sort order should make it available again.

Today, getListData treats a later page only as something to append. When the response list is empty it finishes the load-more animation and appends nothing. When it holds fewer items than were asked for, it appends them and stores next_first_row in mPage. Nothing tells the SmartRefreshLayout that the data has ended, so the footer stays live. Each further pull calls initData with the same or a slightly larger offset and gets nothing back, which wastes requests. The first page has the same gap. A category with only a handful of goods, or none, still invites the user to load more beneath them.

The request asks for a fixed page size: fetch_num is always "20". So a page with fewer than 20 items is the last one, and so is an empty page. I use that as the signal and call setLoadmoreFinished on the refresh layout, which is the library this fragment already uses for finishRefresh and finishLoadmore. I prefer this to hiding the footer or disabling load more by hand, because the library then shows its own no-more-data state and keeps the listener wiring unchanged. The opposite step belongs where a fresh list starts. initData already serves the first load, onRefresh and every sort tap in resetState, and each of these calls it with mPage at 0. So when mPage is 0 I clear the finished flag there. That re-enables load more whenever the list restarts from offset 0, and the three callers need no separate handling.

A few cases need care. On a first page whose data is missing entirely, the grid is emptied and there is nothing to continue from, so load more is marked finished there too. A refresh still reopens it. On a later page whose data is missing, I leave load more enabled on purpose. mPage does not change in that case, so the next pull retries the same offset, and that acts as a retry after a glitch. showError is untouched for the same reason. In the page-0 branch I set the flag right after finishRefresh, so an empty first page, which returns early, is covered as well. In the later-page branch I set it right after finishLoadmore, before the empty/non-empty split.

Take a category with 26 goods. Today the first request (first_row "0") returns 20 items, and the next returns 6 and probably moves mPage to 26. Every pull after that sends "26", gets an empty list, and the footer stays live. With the change, the 6-item page is below 20, so load more is marked finished and no further request goes out. A category with 12 goods is finished right after the first page. If the user then taps Sale, initData runs with mPage 0, reopens load more and sends type 2 from offset 0.

A test should check four things. A short or empty later page leaves load more finished. A full 20-item page leaves it open. A refresh or sort change after exhaustion reopens it. A later page with missing data does not finish it.

@@ -239,6 +239,8 @@
         if (mPage == 0) {
             if (data == null || data.getList() == null || data.getList().getItem_list() == null) {
                 mRefreshLayout.finishRefresh();
+                // Nothing to continue from; a refresh or sort change reopens load more.
+                mRefreshLayout.setLoadmoreFinished(true);
                 mAdapter.setDatas(null);
                 mLoading.showContent();
                 return;
@@ -255,6 +257,8 @@
             // the new first page.
             mData.clear();
             mRefreshLayout.finishRefresh();
+            // A page shorter than the fetch_num of 20 is the last one, so load more stops here.
+            mRefreshLayout.setLoadmoreFinished(bean.size() < 20);
             if (bean.size() == 0) {
                 mAdapter.setDatas(null);
                 mLoading.showContent();
@@ -266,6 +270,8 @@
             mLoading.showContent();
         } else {
             mRefreshLayout.finishLoadmore();
+            // An empty or short later page means the server has no more goods to send.
+            mRefreshLayout.setLoadmoreFinished(bean.size() < 20);
             if (bean.size() == 0) {
                 // An empty later page leaves the items already loaded in place; the grid is
                 // emptied only when nothing had loaded before.
@@ -398,6 +404,11 @@
      * the int mState; the fixed page size is 20.
      */
     private void initData() {
+        if (mPage == 0) {
+            // First load, refresh and sort changes all restart from offset 0, so load more is
+            // allowed again until a short page arrives.
+            mRefreshLayout.setLoadmoreFinished(false);
+        }
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("first_row", "" + mPage);
         hashMap.put("fetch_num", "20");
